The settlement payment detail always sends back every channel row for the chosen union, child union and date range. It ignores the paging parameters that the table sends, although the settlement list query already honours them. For a long range this produces one large response that the table then has to page itself.

The detail should return only the requested page when a positive page length is given. The overall totals and record counts must still cover the whole range, and the footer should add a subtotal for the page shown. Without a usable page length, the response should stay as it is today.

Today paydetail copies the settlement parameters into a PayDateStatisticFilter and calls gamePayService.dateStatis. It then walks the whole list once. In that pass it drops null entries through the iterator and adds up getSum, getPayments and getNum into three running totals. Those totals go into a single footer row labelled 总计, and the response carries sEcho, aaData set to the full list, both record counts set to the list size, and the footer. request.getParameter is only read for sEcho. The iDisplayStart and iDisplayLength values that a DataTables client sends with every server-side request are never looked at.

The query handler a little further up does read those two parameters and turns them into a Page, so the same screen family already expects paging on the server. The detail view sits behind a settlement, and a settlement can span a long date range with many channels. The result is an asymmetry: one endpoint pages and the other always returns everything. The fix belongs in paydetail itself. dateStatis returns a plain List and not a Page, so I cannot push paging down into the service without changing the service, which other callers probably depend on.

Paging in memory, after the full list has come back, fits well here. I need the full list anyway, because the 总计 footer has to cover the whole settlement period and not just the visible rows. A user checking a settlement wants the period total next to the rows whatever page they are on. So the order is: remove nulls, page the cleaned list, then compute the totals. Because the total must span the range, both iTotalRecords and iTotalDisplayRecords should stay at the full size too. If they did not, DataTables would think there is only one page.

I will not copy query's parsing as it stands. Integer.parseInt on a missing parameter throws, and paydetail has to keep working for a client that sends no paging at all, which is exactly how it behaves now. I will add a small private parseIntParam helper. It returns a default when the parameter is absent, blank or not a number, and logs a warning in the non-numeric case. query stays untouched, since changing its failure behaviour is not part of this task.

The paging rule needs to be exact. The start defaults to 0 and the length defaults to -1. Paging only happens when the length is greater than 0. DataTables sends -1 to mean "show all", so a length of -1, a length of 0, a missing length and a garbled length all fall back to returning every row with a single footer row, as today. When paging does apply, a negative start is clamped to 0. fromIndex is then the smaller of the start and the row count, so a start past the end gives an empty page and not an exception.

For toIndex I have to avoid fromIndex plus pageSize overflowing. A client could send a huge length such as Integer.MAX_VALUE, and the sum would wrap negative and make subList throw. So I compare pageSize against the rows left, totalRows minus fromIndex, and use totalRows when the length reaches that far. I copy the subList into a new ArrayList. That way the response holds an independent list and not a view backed by the service's list.

I also want the footer to show what is on screen. When a page was cut, a second footer row labelled 本页小计 carries the sums for just those rows. The running-sum code would otherwise be written twice, so I will pull it into a private summarize helper. It takes a list and a label and returns a PayDateStatistic with num, sum and payments totalled and channelPercent set to "-". These are the same fields and the same "-" marker the current footer uses. The helper still skips null getSum and getPayments values, and it accepts a null list so that a null result still yields a zero 总计 row. Nulls in the list itself are already gone by the time it runs.

With the summing moved into the helper, the null-removal loop reduces to removing the entries for which it.next() is null. I will keep it in place and not fold it into the helper, so that both aaData and the subtotal see a list without nulls. The debug line that logged the three totals will now read them back from the 总计 row through f.getNum(), f.getSum() and f.getPayments(). It logs the same values as before.

Here is a concrete case. Suppose dateStatis returns three channel rows with num 2, 5 and 1 and sum 10.00, 30.00 and 5.00. With no paging parameters, the present lines and the new lines give the same answer: aaData has all three rows, both counts are 3, and the footer is one 总计 row with num 8 and sum 45.00. With iDisplayStart 0 and iDisplayLength 2, the present code still returns all three rows. The new code returns the first two, keeps both counts at 3, and sends a footer of 总计 with num 8 and sum 45.00 plus 本页小计 with num 7 and sum 40.00.

Continuing the same data with iDisplayStart 2 and iDisplayLength 2, the new code returns only the third row. Both counts stay 3, 总计 is unchanged, and 本页小计 shows num 1 and sum 5.00. With iDisplayStart 10 the page is empty and the subtotal is all zeros. With iDisplayLength -1 the response is identical to today's, with a single footer row.

A null result from dateStatis keeps its current meaning. totalRows is 0, pageRows stays null so aaData is null, and no paging is attempted because the paging block only runs for a non-null list. The footer is a single 总计 row with zeros. I will extend the existing comment there to say that the counts are for the whole range and not the page. The file header describes paydetail as showing payments "with a totals footer", so I will amend it to describe the paging and the subtotal row.

On compatibility: the only visible changes are for clients that send a positive iDisplayLength. Their aaData shrinks to the page, and the footer gains a second row. The footer key is custom to this screen, so the page script probably renders footer rows by iterating over the list, but whether it shows the second row still has to be checked in the view. The request and response field names are unchanged, and the write handlers and query are not involved.

Tests should pin down several things. With no paging parameters the output must equal today's. The counts must always be the full size. The first page and a middle page must have the right bounds. A start beyond the end must return an empty list and not throw. Lengths of -1, 0 and non-numeric text must all mean "all rows". A very large length must not overflow. A negative start must behave like 0. Null rows must be excluded from both aaData and the totals, and a null service result must keep its zero-total footer.

@@ -2,7 +2,9 @@
  * Handles settlement records. invoicing stamps a record with today's date id and saves it, update
  * saves it without stamping, remove deletes by autoId, and query pages through stored records via
  * InvoicingService. paydetail reuses GamePayService.dateStatis to show the per-channel payments
- * behind a settlement for a union, child union and date range, with a totals footer. The write
+ * behind a settlement for a union, child union and date range, with a totals footer over the whole
+ * range; when iDisplayLength is positive it returns only the page starting at iDisplayStart and adds a
+ * subtotal row for that page to the footer. The write
  * handlers always answer JSON with isSuccess as the string true or false plus a message. They
  * catch any exception into that reply instead of failing the request.
  */
@@ -142,43 +144,47 @@
 		currentUser.setAccountType(String.valueOf(Enums.AccountType.SUPER.getKey()));
 		// 查询数据
 		List<PayDateStatistic> results = gamePayService.dateStatis(filter, currentUser);
-		BigDecimal totalSum = new BigDecimal(0);
-		BigDecimal totalPay = new BigDecimal(0);
-		int totalNum = 0;
 		if (results != null) {
-			// Nulls are removed before summing, so they are not returned in aaData either.
+			// Nulls are removed before paging and summing, so they are neither counted nor returned in aaData.
 			for (Iterator<PayDateStatistic> it = results.iterator();it.hasNext();) {
-				PayDateStatistic s = it.next();
-				if (s == null) {
+				if (it.next() == null) {
 					it.remove();
-					continue;
-				}
-				if (s.getSum() != null) {
-					totalSum = totalSum.add(s.getSum());
-				}
-				if (s.getPayments() != null) {
-					totalPay = totalPay.add(s.getPayments());
-				}
-				totalNum += s.getNum();
+				}
 			}
 		}
+		int totalRows = results == null ? 0 : results.size();
+		// 分页: the rows cover only the requested page, the 总计 footer always covers the whole range.
+		List<PayDateStatistic> pageRows = results;
+		boolean paged = false;
+		if (results != null) {
+			int startIndex = parseIntParam(request, "iDisplayStart", 0);
+			int pageSize = parseIntParam(request, "iDisplayLength", -1);
+			// A missing, invalid or non-positive length (DataTables sends -1 for all rows) returns every row.
+			if (pageSize > 0) {
+				if (startIndex < 0) {
+					startIndex = 0;
+				}
+				int fromIndex = Math.min(startIndex, totalRows);
+				int toIndex = pageSize >= totalRows - fromIndex ? totalRows : fromIndex + pageSize;
+				pageRows = new ArrayList<PayDateStatistic>(results.subList(fromIndex, toIndex));
+				paged = true;
+			}
+		}
 		List<PayDateStatistic> footer = new ArrayList<PayDateStatistic>();
-		PayDateStatistic f = new PayDateStatistic();
-		f.setChannelName("总计");
-		f.setNum(totalNum);
-		f.setSum(totalSum);
-		f.setPayments(totalPay);
-		f.setChannelPercent("-");
+		PayDateStatistic f = summarize(results, "总计");
 		footer.add(f);
-		LOGGER.debug(new StringBuilder(String.valueOf(totalNum)).append(" ").append(totalSum).append(" ").append(totalPay).toString());
+		if (paged) {
+			footer.add(summarize(pageRows, "本页小计"));
+		}
+		LOGGER.debug(new StringBuilder(String.valueOf(f.getNum())).append(" ").append(f.getSum()).append(" ").append(f.getPayments()).toString());
 		// 返回值
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		retMap.put("sEcho", request.getParameter("sEcho"));
-		retMap.put("aaData", results);
+		retMap.put("aaData", pageRows);
 		// A null result list gives counts of 0 and a null aaData, while the footer still carries
-		// zero totals.
-		retMap.put("iTotalRecords", results == null ? 0 : results.size());
-		retMap.put("iTotalDisplayRecords", results == null ? 0 : results.size());
+		// zero totals. The counts are for the whole range, not for the returned page.
+		retMap.put("iTotalRecords", totalRows);
+		retMap.put("iTotalDisplayRecords", totalRows);
 		retMap.put("footer", footer);
 		ServletUtils.responseJson(response, retMap);
 	}
@@ -206,4 +212,47 @@
 		}
 		ServletUtils.responseJson(response, retMap);
 	}
+	
+	/**
+	 * 汇总一组支付统计行, 用于 footer
+	 */
+	private PayDateStatistic summarize(List<PayDateStatistic> rows, String label) {
+		BigDecimal totalSum = new BigDecimal(0);
+		BigDecimal totalPay = new BigDecimal(0);
+		int totalNum = 0;
+		if (rows != null) {
+			for (PayDateStatistic s : rows) {
+				if (s.getSum() != null) {
+					totalSum = totalSum.add(s.getSum());
+				}
+				if (s.getPayments() != null) {
+					totalPay = totalPay.add(s.getPayments());
+				}
+				totalNum += s.getNum();
+			}
+		}
+		PayDateStatistic f = new PayDateStatistic();
+		f.setChannelName(label);
+		f.setNum(totalNum);
+		f.setSum(totalSum);
+		f.setPayments(totalPay);
+		f.setChannelPercent("-");
+		return f;
+	}
+	
+	/**
+	 * 读取整数请求参数, 缺失或非法时返回默认值
+	 */
+	private int parseIntParam(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn(new StringBuilder("[invalid ").append(name).append("] ").append(value).toString());
+			return defaultValue;
+		}
+	}
 }
